Edits made through the global command stack never make this multi-page editor show as dirty. Its dirty state comes only from the nested page editors, so a user can change the model through the shared stack and close the editor without a save prompt. Subclasses should be able to opt in so that the editor counts as dirty while the global stack is away from its save point, and they need a way to mark the save point after saving. Re-hooking a different stack should also stop the editor from following the old stack.

Today the editor keeps a single `CommandStackListener`. Its `commandStackChanged` method does one thing: it calls `updateActions`, which refreshes the undo and redo actions. Nothing in the class takes part in the editor's dirty state, so `isDirty` is whatever `MultiPageEditorPart` reports. That is derived from the nested page editors. When a subclass runs commands only through the global stack, which is what `hookGlobalCommandStack` is for, the workbench never sees the editor as dirty, and no `PROP_DIRTY` event fires when commands run, undo or redo.

Take a concrete case. A subclass hooks a fresh stack, executes one command, and its page editors report clean. Under the present lines `isDirty()` returns `super.isDirty()`, which is false, so there is no asterisk in the tab and no save prompt on close. With the feature turned on, the stack reports `isDirty()` true after the command, so the editor returns true and the listener fires `PROP_DIRTY`. If the user then undoes back to the save point, the stack goes clean. The same listener fires again, and `isDirty()` falls back to `super.isDirty()`, which is false.

I make this an option that is off by default. Some subclasses probably already override `isDirty` or track dirtiness another way. Turning stack-based dirtiness on for everyone would change what they report, and would send them `PROP_DIRTY` events they never got before. A private boolean field, false by default, with a public setter and getter keeps existing editors exactly as they behave now. An editor that wants the behaviour calls the setter once, for example in `init` or right after hooking its stack. The setter fires `PROP_DIRTY` only when the value really changes, so the tab updates at once if the stack is already dirty when tracking is switched on.

The `isDirty` override returns true when tracking is on, a stack is hooked, and that stack is dirty. Otherwise it defers to `super.isDirty()`. I combine the two sources with "or" and do not replace one with the other. A multi-page editor may still host text pages whose own dirty state matters, and a clean stack must not hide a dirty nested editor. With no stack hooked, the override is the same as the superclass, which matches how `getAdapter` already tolerates a null `globalCommandStack`.

Saving is the other half. After a successful save the subclass has to tell the stack where the save point is, otherwise the editor would stay dirty forever. It could call `getGlobalCommandStack().markSaveLocation()` itself, but then every subclass repeats the null check and has to remember to refresh the dirty flag. I add a small public method for this. It marks the save location on the hooked stack, if any, and fires `PROP_DIRTY` when tracking is on. GEF's stack probably notifies its listeners on `markSaveLocation` anyway, in which case the listener would fire too. A second `PROP_DIRTY` event is harmless, because the workbench simply re-reads `isDirty`. Relying only on the stack's notification is an assumption I would rather not bake in.

There is also a weakness in `hookGlobalCommandStack` that this feature makes worse. The method overwrites `globalCommandStack` and adds the listener to the new stack, but it never removes the listener from the previous one. Until now a leftover registration caused an extra `updateActions` call whenever the old stack changed, and kept the old stack holding a reference to the editor. With tracking on, the old stack would also fire `PROP_DIRTY` at this editor, and `dispose` would still only detach from the current stack, leaving the old stack holding a reference to a disposed editor. So the method now detaches from the previous stack before switching.

Detaching first also covers hooking the same stack twice. Remove-then-add leaves exactly one registration where the present code would register the listener twice. I update the method's javadoc to say that a previously hooked stack is released.

When the stack changes, the new stack may be in a different dirty state from the old one. So with tracking on, `hookGlobalCommandStack` fires `PROP_DIRTY` after switching. This includes passing null, where dirtiness falls back to the nested editors. I keep `updateActions` inside the non-null branch as it is now. The undo and redo actions compute their enablement from the stack they get through `getAdapter`, and calling them with no stack is not something the current code does, so I leave that path alone.

The listener change is small. After `updateActions`, it fires `PROP_DIRTY` when tracking is on. Both `firePropertyChange` and `PROP_DIRTY` resolve to the enclosing editor from inside the anonymous class, because `CommandStackListener` declares neither. No new imports are needed. `CommandStack.isDirty` and `markSaveLocation` belong to the GEF class the file already imports, and the rest is inherited from the workbench part.

Several edge cases need thought. Toggling tracking off while the stack is dirty fires one event, so the tab goes clean at once unless a nested editor is dirty. Calling the save-point method with no stack hooked does nothing to any stack, and only fires the event when tracking is on, which is cheap. `dispose` already removes the listener from the current stack before `super.dispose()`. Since the hook method now guarantees that only the current stack holds the listener, that cleanup becomes complete and needs no change. The comment in `init`, saying no stack is hooked there, stays true.

A test should pin down several things. With tracking off, executing a command on the hooked stack leaves `isDirty` equal to the superclass value and fires no `PROP_DIRTY`. With tracking on, executing a command makes `isDirty` true and fires the event. Undoing back to the save point makes it false again, and marking the save location after a further command also makes it false. After hooking stack A and then stack B, executing on A fires no event and leaves dirtiness alone, while executing on B does fire. Hooking the same stack twice results in a single listener call per command.

@@ -25,6 +25,12 @@
 	 */
 	private CommandStack globalCommandStack = null;
 
+	/**
+	 * Whether the dirty state of the global command stack contributes to the
+	 * dirty state of this editor. Off by default.
+	 */
+	private boolean commandStackDirtyTracking = false;
+
 	// Undo action handler
 	private IAction undoaction = new UndoAction(this);
 
@@ -37,6 +43,9 @@
 	private CommandStackListener commandStackListener = new CommandStackListener() {
 		public void commandStackChanged(EventObject event) {
 			updateActions();
+			if (commandStackDirtyTracking) {
+				firePropertyChange(PROP_DIRTY);
+			}
 		}
 	};
 
@@ -61,18 +70,27 @@
 
 	/**
 	 * Adds the given command stack as the global command stack and listens
-	 * to its changes.
+	 * to its changes. A previously hooked stack is released first, so only
+	 * the given stack is followed afterwards.
 	 * 
 	 * @param commandStack
 	 *            the command stack that we're hooking to; may be
 	 *            <tt>null</tt>.
 	 */
 	public void hookGlobalCommandStack(CommandStack commandStack) {
+		// Stops following the previous stack so its changes no longer reach this editor.
+		if (globalCommandStack != null) {
+			globalCommandStack.removeCommandStackListener(commandStackListener);
+		}
 		globalCommandStack = commandStack;
 		if (globalCommandStack != null) {
 			globalCommandStack.addCommandStackListener(commandStackListener);
 			// Refreshes immediately so undo and redo reflect the stack's current state.
 			updateActions();
+		}
+		if (commandStackDirtyTracking) {
+			// The new stack may be in another dirty state than the previous one.
+			firePropertyChange(PROP_DIRTY);
 		}
 	}
 
@@ -83,6 +101,57 @@
 	 */
 	public CommandStack getGlobalCommandStack() {
 		return globalCommandStack;
+	}
+
+	/**
+	 * Enables or disables tracking of the global command stack's dirty state.
+	 * When enabled, the editor is dirty while the global command stack is
+	 * away from its save location, in addition to the dirty state of the
+	 * nested editors.
+	 * 
+	 * @param enabled
+	 *            <tt>true</tt> to let the global command stack mark the
+	 *            editor dirty.
+	 */
+	public void setCommandStackDirtyTracking(boolean enabled) {
+		if (commandStackDirtyTracking == enabled)
+			return;
+		commandStackDirtyTracking = enabled;
+		firePropertyChange(PROP_DIRTY);
+	}
+
+	/**
+	 * Tells whether the global command stack's dirty state is tracked.
+	 * 
+	 * @return <tt>true</tt> if the global command stack can mark the editor
+	 *         dirty.
+	 */
+	public boolean isCommandStackDirtyTracking() {
+		return commandStackDirtyTracking;
+	}
+
+	/**
+	 * Marks the current state of the global command stack as saved. Callers
+	 * should invoke this after a successful save. Does nothing to the stack
+	 * when none is hooked.
+	 */
+	public void markGlobalSaveLocation() {
+		if (globalCommandStack != null) {
+			globalCommandStack.markSaveLocation();
+		}
+		if (commandStackDirtyTracking) {
+			firePropertyChange(PROP_DIRTY);
+		}
+	}
+
+	/*
+	 * @see MultiPageEditorPart#isDirty()
+	 */
+	public boolean isDirty() {
+		if (commandStackDirtyTracking && globalCommandStack != null
+				&& globalCommandStack.isDirty())
+			return true;
+		return super.isDirty();
 	}
 
 	/*
